A continuous network check can only be ended with the global stopCheck, which ends whatever loop is running, no matter who started it. If one screen starts a check, a second screen starts its own, and the first screen then tears down and calls stopCheck, the second screen silently stops getting results. Stopping is also slow: a stopped loop keeps its worker thread asleep for up to the full 3-second interval before it exits. Each caller should be able to end only its own loop, and any stop should end the loop right away. Existing callers must keep working unchanged.

Today startCheck takes a new number from the static generation counter under the class monitor, and its background loop runs while isCurrent(myGeneration) holds. stopCheck increments the same counter. Any start or stop therefore ends every loop that holds an older number. That is a simple and correct way to keep at most one loop alive and to drop stale results. The results are tested twice: once before posting and once again on the main thread.

The weakness is that stopping is anonymous. stopCheck carries no identity, so a caller cannot say "stop my loop". It can only say "stop whatever loop runs now". Here is an example with values. Caller X starts a loop and the counter goes to 1. Caller Y starts a loop and the counter goes to 2, which ends X's loop as intended. Then X's teardown calls stopCheck and the counter goes to 3. Y's loop now fails isCurrent at its next test and ends, and Y gets no further onResult calls and no sign that anything happened. The debug fragment uses exactly this pattern: it calls startCheck, then calls stopCheck from inside onStatus. So the global stop is already how callers end their own checks, and the pattern is fragile as soon as two callers overlap.

The second weakness sits in the loop's pause. The loop calls Thread.sleep(CHECK_INTERVAL_MS), and the comment there admits that the thread may sleep up to 3000 ms after stopCheck before it notices. With the example above, if stopCheck runs 500 ms into the interval, the worker still sleeps the remaining 2500 ms, wakes, fails isCurrent and exits. The loop runs on the TaskExecutors pool, so a stopped check probably holds a pool thread for those seconds for no reason. A quick stop followed by a start can also briefly leave two pool threads tied up.

I want startCheck to hand back a small owned handle. I will call it CheckSession. It holds the generation number of the loop it was returned for, and its stop() increments the counter only if that number is still current. For X in the example, the session holds 1. By the time X tears down, the counter is already 2, so stop() finds the mismatch, returns false and leaves Y's loop running. If X calls it while its loop is still current, it behaves exactly like stopCheck and returns true. The boolean is useful to a caller that wants to know whether it actually ended something. The test and the increment happen together inside one synchronized block on the class monitor, so a start racing in between cannot slip past the test.

Returning the handle changes startCheck's result type from void to CheckSession. Every existing call uses startCheck as a statement, so the call sites still compile and behave as before. stopCheck stays, with its body unchanged apart from the wake-up, and it keeps the meaning "end any loop". That remains the right tool for a caller that really wants everything stopped. I am not changing the rule that a new startCheck replaces the running loop. Callers may rely on restarting to replace the old loop, and the task only asks that stopping become targeted.

I considered keeping the anonymous API and having callers pass their callback to stopCheck, so it only stops if that callback owns the running loop. That would need the helper to remember the current callback in a static field, keeping a reference to a probably Activity-bound anonymous class alive. It also matches poorly when the same callback object is reused for two starts. The generation number already identifies a loop precisely, so wrapping it is the smaller and safer choice.

For the prompt exit, I will replace Thread.sleep with a timed wait on the NetCheckHelper.class monitor, in a helper called awaitNextCheck. Every place that moves the generation will call NetCheckHelper.class.notifyAll() while holding that monitor: the increment in startCheck, stopCheck, and a successful CheckSession.stop. A waiting loop then wakes immediately, sees that generation no longer equals its number, and returns false, and the loop breaks. In the 500 ms example, the worker now exits within that same moment instead of 2500 ms later. startCheck notifies too, because a restart ends the previous loop just as a stop does, and that old loop should free its thread at once as well.

I chose the class monitor on purpose. The counter is already guarded by it, and isCurrent is static synchronized on it. A separate lock object would need its own visibility reasoning. Calling wait on the same monitor means the read of generation inside the wait loop is safe. Object.wait releases the monitor while parked, so starts, stops and isCurrent calls from the main thread are not blocked by a sleeping loop.

The wait has the usual pitfalls, and the helper has to handle them. Spurious wakeups and notifications aimed at other generations must not shorten the interval. So the helper computes a deadline from System.nanoTime once, loops while the generation is still its own, and waits only for the remaining milliseconds. When the remaining time reaches zero or below, it returns true to run the next check. That guard also matters because wait(0) means wait forever, which would hang the loop if the arithmetic landed exactly on zero. Truncating a sub-millisecond remainder to 0 just lets the check run a fraction early, which is harmless. InterruptedException returns false, which matches today's catch-and-break. I do not change the interrupt handling beyond that.

The ordering around delivery stays as it is. The loop still checks isCurrent after the provider returns and before posting, and the posted runnable still tests isCurrent on the main thread. So a CheckSession.stop between posting and delivery drops the result, the same as stopCheck does. Only the comment there needs to name the new stop as well.

Several comments become false and need mending. The file header says loops run until stopCheck or another startCheck; it must also mention the session stop and the signal that wakes a waiting loop. The startCheck javadoc says results come until stopCheck, and the comment beside the restart example says the old loop exits at its next isCurrent test. The comment on the sleep describes a 3000 ms linger that no longer exists. The isCurrent javadoc lists which blocks share the monitor, and it now has to include CheckSession.stop and the wait. I will also note on stopCheck that it ends any caller's loop and point owners to the session.

Edge cases matter here. Calling CheckSession.stop twice returns true and then false, because the first call already moved the counter. Calling it after stopCheck returns false and does nothing. Calling stopCheck with no loop running just bumps the counter and notifies nobody, as before apart from the harmless notifyAll. Constructing CheckSession stays private, so only startCheck can create one with a real generation number. checkNetwork is untouched; it never used the counter.

A test should cover the ownership case. Start A, start B, stop A's session: it should return false, and B's callback should keep firing. It should cover the plain case: start, stop the session, get true, and see no further deliveries. It should cover promptness: start, stop soon after the first result, and assert that the pool task finishes well under CHECK_INTERVAL_MS rather than after it. Finally, the existing debug pattern of stopCheck from inside onStatus should still deliver exactly one result and then end.

@@ -1,9 +1,10 @@
 /*
  * Runs network diagnosis off the main thread and posts the results back to it. checkNetwork does
- * one check, while startCheck loops every 3 s until stopCheck or another startCheck. Loops are
- * told apart by the static generation counter, which every start and stop increments under the
- * class monitor. A loop checks, posts and delivers only while its captured number is still
- * current.
+ * one check, while startCheck loops every 3 s until stopCheck, another startCheck or a stop through
+ * the CheckSession that startCheck returns. Loops are told apart by the static generation counter,
+ * which every start and stop increments under the class monitor and then signals there, so a loop
+ * waiting out its interval wakes at once. A loop checks, posts and delivers only while its captured
+ * number is still current.
  */
 package cn.valnetia.gamemaster.network2;
 
@@ -29,6 +30,36 @@
     private static int generation;
 
     private NetCheckHelper() {
+    }
+
+    /**
+     * Handle of one {@link #startCheck} loop. Unlike {@link #stopCheck()}, which ends whatever loop
+     * runs, {@link #stop()} ends only the loop it was returned for.
+     */
+    public static final class CheckSession {
+
+        private final int sessionGeneration;
+
+        private CheckSession(int sessionGeneration) {
+            this.sessionGeneration = sessionGeneration;
+        }
+
+        /**
+         * Stops this loop if it is still the current one.
+         *
+         * @return true if the loop was running and is now stopped, false if it had already ended
+         *         through {@link #stopCheck()}, a later {@link #startCheck} or an earlier stop
+         */
+        public boolean stop() {
+            synchronized (NetCheckHelper.class) {
+                if (generation != sessionGeneration) {
+                    return false;
+                }
+                generation++;
+                NetCheckHelper.class.notifyAll();
+                return true;
+            }
+        }
     }
 
     public interface NetworkCheckResult {
@@ -95,14 +126,18 @@
     }
 
     /**
-     * 开始持续检测，每次结果都回调，直到 {@link #stopCheck()}。
-     */
-    public static void startCheck(@NonNull Context context, @NonNull final NetworkCheckCallback callback) {
+     * 开始持续检测，每次结果都回调，直到 {@link #stopCheck()}、下一次 startCheck 或返回的
+     * {@link CheckSession#stop()}。
+     *
+     * @return the session of the new loop; stopping it leaves any later loop running
+     */
+    public static CheckSession startCheck(@NonNull Context context, @NonNull final NetworkCheckCallback callback) {
         final int myGeneration;
         synchronized (NetCheckHelper.class) {
             // Say a running loop holds 1: this call makes 2, and loop 1 exits at its next
-            // isCurrent test.
+            // isCurrent test, or at once if it is waiting out the interval.
             myGeneration = ++generation;
+            NetCheckHelper.class.notifyAll();
         }
         final NetworkStatusProvider provider = new NetworkStatusProvider(context);
         TaskExecutors.execute(new Runnable() {
@@ -117,39 +152,66 @@
                     MainHandler.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
-                            // Tested again on the main thread, since stopCheck may run between
-                            // posting and delivery.
+                            // Tested again on the main thread, since stopCheck or
+                            // CheckSession.stop may run between posting and delivery.
                             if (isCurrent(myGeneration)) {
                                 callback.onResult(status);
                             }
                         }
                     });
-                    try {
-                        // Callbacks stop as soon as stopCheck runs, but the thread may sleep up to
-                        // 3000 ms before it notices and ends.
-                        Thread.sleep(CHECK_INTERVAL_MS);
-                    } catch (InterruptedException e) {
+                    // Callbacks stop as soon as the generation moves on, and the wait below wakes
+                    // on that too, so the thread ends without sitting out the interval.
+                    if (!awaitNextCheck(myGeneration)) {
                         break;
                     }
                 }
             }
         });
-    }
-
-    /**
-     * 停止 {@link #startCheck} 开始的检测。
+        return new CheckSession(myGeneration);
+    }
+
+    /**
+     * 停止 {@link #startCheck} 开始的检测，不论是谁开始的。A caller that only wants to end its own
+     * loop uses {@link CheckSession#stop()} instead, which leaves a later caller's loop running.
      */
     public static void stopCheck() {
         synchronized (NetCheckHelper.class) {
             generation++;
-        }
-    }
-
-    /**
-     * static synchronized locks the same class monitor as the blocks in startCheck and stopCheck.
+            NetCheckHelper.class.notifyAll();
+        }
+    }
+
+    /**
+     * static synchronized locks the same class monitor as the blocks in startCheck, stopCheck,
+     * CheckSession.stop and awaitNextCheck.
      */
     private static synchronized boolean isCurrent(int myGeneration) {
         return generation == myGeneration;
+    }
+
+    /**
+     * Waits {@link #CHECK_INTERVAL_MS} on the class monitor before the next check. Every start and
+     * stop calls notifyAll there, so the wait ends as soon as the generation moves on.
+     *
+     * @return true to check again, false if the loop has been stopped or its thread interrupted
+     */
+    private static boolean awaitNextCheck(int myGeneration) {
+        synchronized (NetCheckHelper.class) {
+            final long deadline = System.nanoTime() + CHECK_INTERVAL_MS * 1000000L;
+            while (generation == myGeneration) {
+                final long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0) {
+                    return true;
+                }
+                try {
+                    // wait releases the monitor, so starts and stops are not held up meanwhile.
+                    NetCheckHelper.class.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+            return false;
+        }
     }
 
     private static NetworkCheckResult.NetworkStatus check(NetworkStatusProvider provider) {
